The settings dialog is built once and then reused, but each row's ON or OFF word and button texture are set only when the dialog is built or when that row is clicked. If a toggle changes in any other way, the row shows the wrong state, and the next click seems to do nothing. Each row should always show the toggle's current value.

The map screen creates its settings dialog once, with `addDialog(new SettingsDialog(this))`, and keeps it. In `addToggleRow` the word is built from `toggle.isOn()` at construction, and the click handler is the only place that updates the word and the button drawable afterwards. So the row shows the toggle's state from when the dialog was built, plus the row's own clicks. Anything else that sets `GameData.instance`'s toggles leaves the row stale. That could be saved data being loaded again, or another control for music or sound, which probably exists or may be added. The click handler reads `toggle.isOn()` to decide the flip, so the stored value stays right, but the display is wrong.

Take a dialog built with music on, then `musicToggle` set to off somewhere else. Today the row still shows cyan and "ON". A click sets the toggle to on and shows "ON" again, so the player sees no change. With the fix, the row shows "OFF" with the orange-down texture as soon as the toggle changes. The same click then turns it "ON" with cyan.

I could add a refresh method for the owner to call, the way the statistics dialog is refreshed with `updateValues()` before it is shown. That depends on every caller remembering to call it, and it would not catch a change made while the dialog is open. Instead, the word label becomes an anonymous `Label` subclass that overrides `act`. Each frame it compares the state it last drew (`shownOn`) with `toggle.isOn()` and redraws the word and the button only when they differ. A frame with no change costs one boolean comparison and creates no drawable. Because the dialog has to be on the stage to get clicks, its actors are acted every frame. So the click handler no longer sets the texture and text itself. It only flips the toggle and reloads volumes, and the row redraws in the same frame's act, before drawing.

The word stays added after the button and untouchable, so clicks still reach the button. Its initial text and the button's initial texture still come from `toggle.isOn()`, which matches the starting `shownOn`. A test should change a toggle directly on `GameData.instance`, call `act` on the dialog, and check the row's text. It should also check that one click produces exactly one flip.

@@ -103,7 +103,21 @@
 
         Label.LabelStyle wordStyle = new Label.LabelStyle();
         wordStyle.font = rc.font02_48;
-        final Label word = new Label(toggle.isOn() ? "ON" : "OFF", wordStyle);
+        // Each frame the word compares the toggle with what it last showed and redraws itself and
+        // the button when they differ, so the row also follows changes made outside this dialog.
+        final Label word = new Label(toggle.isOn() ? "ON" : "OFF", wordStyle) {
+            private boolean shownOn = toggle.isOn();
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                if (shownOn != toggle.isOn()) {
+                    shownOn = toggle.isOn();
+                    button.setDrawable(new TextureRegionDrawable(shownOn ? rc.boardImages.buttonCyan : rc.boardImages.buttonOrangeDown));
+                    setText(shownOn ? "ON" : "OFF");
+                }
+            }
+        };
         word.setFontScale(0.5f);
         word.setAlignment(Align.center);
         word.setSize(button.getWidth(), button.getHeight());
@@ -116,10 +130,9 @@
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Flips first, so the texture, text and volumes below read the new state.
+                // Flips first, so the volumes below read the new state. The word redraws the
+                // texture and text when it next acts.
                 toggle.set(!toggle.isOn());
-                button.setDrawable(new TextureRegionDrawable(toggle.isOn() ? rc.boardImages.buttonCyan : rc.boardImages.buttonOrangeDown));
-                word.setText(toggle.isOn() ? "ON" : "OFF");
                 if (volumes) {
                     MusicPlayer.instance.loadVolumes();
                 }
